When someone types a date part that is not a number, such as "1o" for the day or "2O24" for the year, the modify-query action fails with a generic task error. The form should come back with the usual form error (message 8) and the values the user typed, as it already does for empty fields. This applies with or without a channel plugin.

Today both form checks only ask whether each date part is non-empty: `validateFormParams()` compares every `length()` with 0, and `validateFormParams(plugin)` does the same for the start and end fields that the plugin lets the user change. Any non-empty text passes. `run` then calls `Integer.parseInt` on the submitted day, month and year. It throws `NumberFormatException` on text that is not a number. The outer catch in `run` turns that into a `TaskException`, and no redirection is set. The comment above the try says the same thing. So a simple typing mistake in a date field produces a task failure, not the error-8 redirection that brings the form back.

The right place to fix this is the form check, not `run`. The check already decides between "form error 8" and going on, and it already knows which dates matter: the plugin overload skips the start or end fields when `allowAction(0)` or `allowAction(1)` locks them. If I catch `NumberFormatException` in `run` instead, I would need a second error path next to the period and form paths, and I would repeat the decision about which fields count. So I give the file one small private helper. It returns true only for a non-null, non-empty value that `Integer.parseInt` accepts. Both validators use it in place of the `length() > 0` tests on the date parts. The status check stays as it is, because status is not parsed as a number.

Empty and null values still fail, as they do now: the helper rejects them before parsing, and the old catch-all in each validator still covers anything else. Signed values like "-3" parse, so they pass, and the lenient calendar rolls them over as it already does for out-of-range values. Day "30" with month "2" is also unchanged and still becomes 2 March in 2023. I am not trying to turn this into range checking. Locked dates are still ignored in the plugin path, so a garbage value in a locked field does not block the update. That matches the fact that `run` never parses those fields. The comment above the try in `run` lists "a date part that is not a number" among the TaskException cases, which will no longer be true, so I correct it.

Take a submission with day "1o", month "3", year "2024", valid end fields and status "true", on a channel without a plugin. Today the form check passes, `parseInt("1o")` throws, and the user gets `TaskException("Erro no metodo run().")`. With the change, `validateFormParams()` returns false and `performErrorRedirection("8", 2)` sends back every submitted value with `errorFlag` 4. Now take a plugin channel where `allowAction(0)` is false and the start day is "x". Today the start is not checked and not parsed, and the same remains true afterwards.

Tests should cover several cases. A non-numeric start part and a non-numeric end part should each lead to error 8 at stage 2, both with and without a plugin. A non-numeric value in a locked field should be ignored. All-numeric input should still reach `updateQuery`. Empty fields should still give error 8.

@@ -199,7 +199,8 @@
 		boolean retValue = true;
 
 		// Every exception below ends as TaskException with no redirection set by this method. This
-		// includes a failed plugin call, a missing channel, and a date part that is not a number.
+		// includes a failed plugin call and a missing channel. A date part that is not a number is
+		// rejected by the form check and redirected with error 8.
 		try {
 
 			// trace
@@ -407,12 +408,12 @@
 
 			// parametro canal e consulta auto-validaveis pelos outputs do graph
 			// Validar parametros da consulta
-			if (this.submitedStartDay.length() > 0
-					&& this.submitedStartMonth.length() > 0
-					&& this.submitedStartYear.length() > 0
-					&& this.submitedEndDay.length() > 0
-					&& this.submitedEndMonth.length() > 0
-					&& this.submitedEndYear.length() > 0
+			if (this.isNumericDatePart(this.submitedStartDay)
+					&& this.isNumericDatePart(this.submitedStartMonth)
+					&& this.isNumericDatePart(this.submitedStartYear)
+					&& this.isNumericDatePart(this.submitedEndDay)
+					&& this.isNumericDatePart(this.submitedEndMonth)
+					&& this.isNumericDatePart(this.submitedEndYear)
 					&& this.submitedStatus.length() > 0) {
 
 				// resultado
@@ -458,7 +459,7 @@
     		if (plugin.allowAction(0)) {
     			
     			//Permitida actualizacao do campo data. Campos obrigatorios.
-    			retValue = (this.submitedStartDay.length() > 0 && this.submitedStartMonth.length() > 0 && this.submitedStartYear.length() > 0);
+    			retValue = (this.isNumericDatePart(this.submitedStartDay) && this.isNumericDatePart(this.submitedStartMonth) && this.isNumericDatePart(this.submitedStartYear));
     			
     		} else {
     			
@@ -474,7 +475,7 @@
     		if (retValue && plugin.allowAction(1)) {
     			
     			//Permitida actualizacao do campo data. Campos obrigatorios.
-    			retValue = (this.submitedEndDay.length() > 0 && this.submitedEndMonth.length() > 0 && this.submitedEndYear.length() > 0);
+    			retValue = (this.isNumericDatePart(this.submitedEndDay) && this.isNumericDatePart(this.submitedEndMonth) && this.isNumericDatePart(this.submitedEndYear));
     			
     		}
 
@@ -495,6 +496,33 @@
     } 
 
 	/**
+	 * Indica se uma parte de data submetida no formulario esta preenchida e
+	 * e um numero inteiro.
+	 * 
+	 * @param value
+	 *            Valor submetido no formulario.
+	 * @return boolean true se o valor estiver preenchido e for numerico.
+	 */
+	private boolean isNumericDatePart(String value) {
+
+		//Object return
+		boolean retValue = false;
+
+		if (value != null && value.length() > 0) {
+			try {
+				Integer.parseInt(value);
+				retValue = true;
+			} catch (NumberFormatException e) {
+				retValue = false;
+			}
+		}
+
+		//Resultado
+		return retValue;
+
+	}
+
+	/**
 	 * Efectua a validacao dos campos obrigatórios do formulario e campos
 	 * injectados automaticamente.
 	 *
